The two pager list items come with fixed spacing: 12 dp of vertical padding around the content item, an 8 dp spacer and 24 dp of vertical padding around the empty-item placeholder. A list that needs tighter or looser rows cannot reuse them and has to duplicate the item. Let a caller obtain either item with its own spacing, and make a switch from one spacing to another show up on screen instead of leaving the old layout in place. Anyone who uses the existing shared lambdas or item functions must get exactly the spacing they get today.

Each of the two items is a static function wrapped in a composable lambda, and all the spacing lives inside the function bodies as literals. contentItem passes Dp.of(12.0f) to the padding call, while spacerItem passes Dp.of(8.0f) to requiredWidth and Dp.of(24.0f) to the placeholder's padding. Neither function takes anything but the item scope, the composer and the change flags, so a caller has no way to influence those numbers.

The cause is simply where the values are bound. The lambda instances are built in static field initialisers that forward three arguments to the item function. Spacing therefore has to become something the lambda carries, captured when it is built, because the lazy list decides what is passed when the lambda is invoked and has no slot for extra values.

So I add two builders, contentLambdaOf and spacerLambdaOf, which take dp values as floats and return a Function3 of the same shape as the shared ones. The static fields are then built through the same builders with the default values. That keeps each group key in one composableLambdaInstance call instead of repeating it for a default and a custom variant.

The obvious alternative is to make the spacing mutable static state next to the lambdas. That would apply to every list in the process at once, and changing it would not tell the composer to run anything again. Another option is a setter that replaces the public static fields, which has the same reach and also breaks the promise in their comments that they are built once. Capturing the values per instance avoids both.

The existing three-argument contentItem and spacerItem are public, so I keep them as they are for callers and have them delegate with the defaults. The bodies move to private overloads that take the spacing as trailing floats. The defaults become public constants, which matters mostly for spacerLambdaOf: someone who only wants a different placeholder padding can pass DEFAULT_SPACER_WIDTH for the other argument without copying the number 8.

The less obvious part is the last argument of the two calls in spacerItem. Both SpacerKt.Spacer and emptyItemContent receive 6 there today. By Compose's convention for change masks, that value marks the first parameter, the modifier, as static, meaning it never differs between compositions. This is a fair claim while the width and padding are literals. Once they come from the lambda it is false, because two instances under the same key can carry different modifiers.

Leaving the 6 would produce a quiet bug. Suppose a list swaps a spacer item with 24 dp placeholder padding for one with 8 dp. The guard (i & 17) != 16 lets the body run when the flags say the lambda differs: with i equal to 32, i & 17 is 0 and the condition is true, whereas with i equal to 16 it is false. The body would then build a modifier with 8 dp, but emptyItemContent, told that its argument is static, would probably skip and leave 24 dp on screen.

Passing 0 instead says that nothing is known about the modifier, so the callee compares it itself. For the default lambdas the comparison should find equal modifiers and still allow a skip, at the price of one extra check. I considered keeping 6 when the values equal the defaults, but a list can move from the default instance to a custom one, and that is precisely the transition where the static claim is wrong. One honest value for both cases is simpler and correct.

For concrete numbers, take the content item. Today every use gets 12 dp above and 12 dp below, so the padding alone accounts for 24 dp of height. With contentLambdaOf(4.0f) the same expression evaluates Dp.of(4.0f), and the padding accounts for 8 dp. Through the shared field, verticalPadding is 12.0f and the call receives the same argument as now. The first padding value stays at its default in both cases, because the mask of 1 is untouched.

Instance identity deserves a warning. The shared fields exist so that the same object is handed to the list each time. A builder returns a fresh lambda on every call, so calling it inside a composable would make the item look changed on each pass and run its body again. That is wasteful, not wrong, and I state it in the builders' comments so that callers hold on to the result. I do not validate the floats: a negative padding goes to the layout modifiers just as a literal would, and they probably reject it.

Initialisation order is worth a moment, since the static fields now call methods of the class while it is still initialising. The defaults are static final floats with constant initialisers, so they are compile-time constants and have their values whatever the textual order. The builders touch no other static state. The comments that quote 12 dp and 8 dp inside the bodies would become false, so they now speak of the given values, and the header says that its figures are defaults.

A test should pin three things. The shared lambdas must still render with 12, 8 and 24 dp. A lambda built with other values must render with those values. The most valuable check composes a spacer item with one placeholder padding, replaces it in the same position with a lambda carrying another, and asserts that the measured padding follows; that is the case the static mask would break. A check that both getters return the same object on repeated calls would guard the sharing as well.

@@ -4,7 +4,8 @@
  * full-width box padded by 12 dp with a 24 dp progress indicator inside, emitting the box's layout
  * node directly through the composer. spacerItem draws an 8 dp fixed-width spacer followed by an
  * empty-item placeholder padded by 24 dp. Both lambdas are skipped when the composer reports
- * nothing to redraw.
+ * nothing to redraw. The paddings and the spacer width named here are the defaults:
+ * contentLambdaOf and spacerLambdaOf build the same items with spacing chosen by the caller.
  */
 package uz.myid.android.sdk;
 
@@ -17,25 +18,39 @@
 public final class PagerComposables {
     public static final PagerComposables INSTANCE = new PagerComposables();
     /**
+     * Vertical padding of the shared content item, in dp.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 12.0f;
+    /**
+     * Width of the spacer in the shared spacer item, in dp.
+     */
+    public static final float DEFAULT_SPACER_WIDTH = 8.0f;
+    /**
+     * Vertical padding of the empty-item placeholder in the shared spacer item, in dp.
+     */
+    public static final float DEFAULT_PLACEHOLDER_PADDING = 24.0f;
+    /**
      * Built once at class load under the key that spacerItem traces, and never recreated per call.
      */
-    public static Function3 spacerLambda = ComposableLambdaKt.composableLambdaInstance(209127332, false,
-            (Function3) (given0, given1, given2) -> spacerItem((LazyItemScope) given0, (Composer2) given1, (Integer) given2));
+    public static Function3 spacerLambda = spacerLambdaOf(DEFAULT_SPACER_WIDTH, DEFAULT_PLACEHOLDER_PADDING);
     /**
      * Built once under the key that contentItem traces.
      */
-    public static Function3 contentLambda = ComposableLambdaKt.composableLambdaInstance(654664643, false,
-            (Function3) (given0, given1, given2) -> contentItem((LazyItemScope) given0, (Composer2) given1, (Integer) given2));
+    public static Function3 contentLambda = contentLambdaOf(DEFAULT_CONTENT_PADDING);
 
     public static Unit contentItem(LazyItemScope lazyItemScope, Composer2 composer2, int i) {
+        return contentItem(lazyItemScope, composer2, i, DEFAULT_CONTENT_PADDING);
+    }
+
+    private static Unit contentItem(LazyItemScope lazyItemScope, Composer2 composer2, int i, float verticalPadding) {
         if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(654664643, i, -1, "uz.click.evo.screens.miniapp.pager.ComposableSingletons$MiniAppsPagerKt.lambda$654664643.<anonymous> (MiniAppsPager.kt:168)");
             }
             Modifier.Companion companion = Modifier.Companion;
             // The trailing 1 in the default mask leaves the first padding value at its default, so
-            // only the 12 dp value applies.
-            Modifier padding = PaddingKt.padding(SizeModifiers.fillMaxWidth$default(companion, 0.0f, 1, null), 0.0f, Dp.of(12.0f), 1, null);
+            // only the given vertical value applies.
+            Modifier padding = PaddingKt.padding(SizeModifiers.fillMaxWidth$default(companion, 0.0f, 1, null), 0.0f, Dp.of(verticalPadding), 1, null);
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The composite key hash is read as a long and reduced with Long.hashCode to the int
             // that the key-hash setter stores.
@@ -81,15 +96,21 @@
     }
 
     public static Unit spacerItem(LazyItemScope lazyItemScope, Composer2 composer2, int i) {
+        return spacerItem(lazyItemScope, composer2, i, DEFAULT_SPACER_WIDTH, DEFAULT_PLACEHOLDER_PADDING);
+    }
+
+    private static Unit spacerItem(LazyItemScope lazyItemScope, Composer2 composer2, int i, float spacerWidth, float placeholderPadding) {
         if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(209127332, i, -1, "uz.click.evo.screens.miniapp.pager.ComposableSingletons$MiniAppsPagerKt.lambda$209127332.<anonymous> (MiniAppsPager.kt:148)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // requiredWidth fixes the spacer at 8 dp whatever the incoming constraints are.
-            SpacerKt.Spacer(SizeModifiers.requiredWidth(companion, Dp.of(8.0f)), composer2, 6);
-            // The placeholder follows the spacer at full width with 24 dp of padding.
-            MiniAppsPagerKt.emptyItemContent(PaddingKt.padding(SizeModifiers.fillMaxWidth$default(companion, 0.0f, 1, null), 0.0f, Dp.of(24.0f), 1, null), composer2, 6);
+            // requiredWidth fixes the spacer at the given width whatever the incoming constraints
+            // are. Both modifiers below depend on the lambda in use, so the change mask is 0: a
+            // mask of 6 would declare them static and a switch of spacing could be skipped.
+            SpacerKt.Spacer(SizeModifiers.requiredWidth(companion, Dp.of(spacerWidth)), composer2, 0);
+            // The placeholder follows the spacer at full width with the given vertical padding.
+            MiniAppsPagerKt.emptyItemContent(PaddingKt.padding(SizeModifiers.fillMaxWidth$default(companion, 0.0f, 1, null), 0.0f, Dp.of(placeholderPadding), 1, null), composer2, 0);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -97,6 +118,24 @@
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a spacer item with the given spacer width and placeholder padding, both in dp. Every
+     * call returns a new instance, so keep the result instead of calling this while composing.
+     */
+    public static Function3 spacerLambdaOf(float spacerWidth, float placeholderPadding) {
+        return ComposableLambdaKt.composableLambdaInstance(209127332, false,
+                (Function3) (given0, given1, given2) -> spacerItem((LazyItemScope) given0, (Composer2) given1, (Integer) given2, spacerWidth, placeholderPadding));
+    }
+
+    /**
+     * Builds a content item with the given vertical padding in dp. Every call returns a new
+     * instance, so keep the result instead of calling this while composing.
+     */
+    public static Function3 contentLambdaOf(float verticalPadding) {
+        return ComposableLambdaKt.composableLambdaInstance(654664643, false,
+                (Function3) (given0, given1, given2) -> contentItem((LazyItemScope) given0, (Composer2) given1, (Integer) given2, verticalPadding));
     }
 
     public final Function3 getSpacerLambda() {
